Showing and hiding the notification overlay goes wrong when the calls come close together. Showing it while it is already open, or about to open, puts a second overlay on top of the first, and one hide leaves the other behind. Hiding it right after showing it does nothing, so the overlay appears anyway and stays.

Showing an open overlay should keep the existing one, without a new animation and with clicks working. Hiding should also close an overlay that is not on screen yet. Showing again straight after hiding must still open an overlay.

What showNotificationScreen does today is simple: if there is a fragmentManager, it creates a NotificationOverlayFragment, attaches the click listener and adds it to the browser's frame layout under FRAGMENT_TAG_NOTIFICATION. It never asks whether an overlay is already there. A fragment manager accepts several fragments with the same tag in the same container, so nothing stops a second call from stacking another overlay.

The hide side has the opposite weakness. hideNotificationScreen acts only when isNotificationScreenVisible() is true, and the comment there says that anything not visible is left alone. But the add goes through commitAllowingStateLoss, which only schedules the transaction on the main thread. Between the show call and the moment that transaction runs, there is no overlay to find, let alone a visible one, so a hide in that window is silently dropped and the add then goes ahead.

Take showNotificationScreen(true, true) called twice and then, once both are up, hideNotificationScreen(true, true). Under the present lines the container holds two overlays after the second call. The hide takes one fragment from getNotificationOverlayFragment(), so one overlay remains on screen. With the new lines the second call finds the first overlay through findOpenOverlay() and returns, so there is one overlay and the hide leaves none.

Now take showNotificationScreen(false, false) followed in the same main-thread turn by hideNotificationScreen(false, false). Today the visibility check is false, the hide does nothing, and the user ends up with an overlay that was asked to go away. With the new lines the hide gets the fragment that was just added from openedOverlay and queues its removal behind the pending add. The two run in order and the container ends up empty.

The obvious smaller fix is to check the tag lookup before adding. That catches a repeated show once the overlay has arrived, but not two shows in one turn, because the tag finds nothing until the first add has run. It also breaks a case that works today: after a hide, the tag probably still finds the outgoing fragment until its removal runs, so an immediate show would take it for an open overlay and skip the add, leaving nothing on screen. I need to know both what is on its way in and what is on its way out.

Another option is to call executePendingTransactions before each lookup. I prefer not to. It would also run whatever other transactions are queued on the same manager earlier than their owners expect, and it throws when called while the manager is already executing transactions, for instance from a fragment lifecycle callback. Remembering the overlay in this class has neither effect.

So I keep two pieces of state. openedOverlay is the fragment last added here, and closingOverlays holds those whose removal has been requested. A single field for the outgoing fragment is not enough: with hide, show, hide, show in one turn, the first outgoing overlay is forgotten when the second is recorded, and the last show mistakes the first for an open one. The set is backed by a WeakHashMap so that it does not keep removed fragments alive, and nothing has to clean it up.

Whether a remembered fragment still counts as open needs care, because some other code could remove it. Fragment.getFragmentManager() is documented to be non-null from the time the fragment is placed in a transaction, before it is attached, and it is cleared once the fragment has been removed. Comparing it with the current fragmentManager therefore accepts a pending add and rejects a fragment that is gone or that belongs to an earlier activity. isRemoving() covers the stretch in which an exit animation is still playing.

The tag lookup remains as a fallback. After the activity is recreated, the platform restores the overlay as a new instance that this class never added, so openedOverlay does not refer to it. Such an instance has probably lost its click listener, since a listener is not part of saved state. That is why a show that finds an open overlay attaches the listener again before returning. For an overlay that already has one this is probably harmless, as the new listener does the same job, though it is worth checking that the setter replaces rather than accumulates.

I deliberately leave an overlay that some other transaction has hidden out of the definition of open. Today a hide leaves such a fragment alone and a show adds a fresh one, and isHidden() in the new check keeps both outcomes. What does change is that an overlay which is added but not yet visible can now be closed, and that a repeated show plays no animation because no transaction is started for it.

Callers need no change. The signatures of show and hide stay as they are, and NotificationClickTask only reaches into the repository and the click subscriber, neither of which this touches. The new fields and helpers are private. openedOverlay may hold the last fragment a little longer than the activity lives if nobody hides it, but the next show that adds an overlay replaces it, and the class already keeps a reference to the activity's fragmentManager in the same way. The header comment says that both methods look the overlay up by tag, so it has to describe the new order.

Tests should run against a real fragment manager with a controllable main looper, since the fault lies in the gap before the transactions run. They should pin down that two shows give one overlay, both with and without draining the looper in between, that show then hide leaves none, and that hide then show leaves exactly one new overlay. The hide, show, hide, show sequence in one turn deserves its own case, as does a show after recreation, where the restored overlay must stay the only one and still deliver clicks.

@@ -2,8 +2,9 @@
  * Shows and hides a notification overlay fragment in the browser's frame layout and relays storage
  * events into it. The constructor pulls the repository from the app component and registers itself
  * as a receive callback, so incoming notifications reach the overlay only while it is visible.
- * setFragmentManager must be called first; until then show and hide do nothing. Both look the
- * overlay up by a fixed tag. Clicks in the overlay are posted to the main looper as a
+ * setFragmentManager must be called first; until then show and hide do nothing. Both work on the
+ * one open overlay: the one last added here, even while its transaction is still pending, or else
+ * the one found under a fixed tag. Clicks in the overlay are posted to the main looper as a
  * NotificationClickTask built from this manager and the clicked entity.
  */
 package cz.mitalor.oriflamebrowser.legacy.manager.nativescreen;
@@ -24,6 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class NotificationManagerImpl implements NotificationManager, NotificationStorageRepository.NotificationReceivedCallback
@@ -44,6 +49,19 @@
     public FragmentManager              fragmentManager;
     public Consumer<NotificationEntity> onNotificationClickedSubscriber;
     public Context context;
+
+    /**
+     * Overlay last added by showNotificationScreen. The add runs later on the main looper, so until
+     * then this is the only way to find it.
+     */
+    private NotificationOverlayFragment openedOverlay;
+
+    /**
+     * Overlays whose removal was requested. The tag may still find them until the removal has run,
+     * but they no longer count as open. Held weakly, so removed fragments can be collected.
+     */
+    private final Set<NotificationOverlayFragment> closingOverlays =
+            Collections.newSetFromMap(new WeakHashMap<NotificationOverlayFragment, Boolean>());
 
     @Inject
     public NotificationManagerImpl(Context context)
@@ -96,6 +114,15 @@
     public void showNotificationScreen(boolean popNext, boolean animationDirectionToRight)
     {
         if (fragmentManager != null) {
+            NotificationOverlayFragment openOverlay = findOpenOverlay();
+
+            // A second overlay would cover the first and outlive a single hide, so the open one is
+            // kept. It may have been restored by the platform, in which case it has no listener.
+            if (openOverlay != null) {
+                attachOnNotificationClickedListener(openOverlay);
+                return;
+            }
+
             NotificationOverlayFragment notificationOverlayFragment = NotificationOverlayFragment.newInstance();
             attachOnNotificationClickedListener(notificationOverlayFragment);
 
@@ -114,16 +141,25 @@
             // its state, but the change may then be lost on restore.
             fragmentTransaction.add(R.id.framelayout_webview_browser, notificationOverlayFragment,
                     FRAGMENT_TAG_NOTIFICATION).commitAllowingStateLoss();
+            // The commit is only scheduled here, so the overlay is remembered for calls that come
+            // before it runs.
+            openedOverlay = notificationOverlayFragment;
         }
     }
 
     @Override
     public void hideNotificationScreen(boolean popNext, boolean animationDirectionToRight)
     {
-        // Only a visible overlay found under the tag is removed; a hidden or missing one is left
-        // alone.
-        if (isNotificationScreenVisible() && fragmentManager != null) {
-            NotificationOverlayFragment notificationOverlayFragment = getNotificationOverlayFragment();
+        // An open overlay is removed even if its add is still pending and it is not visible yet; a
+        // hidden or missing one, or one already on its way out, is left alone.
+        NotificationOverlayFragment notificationOverlayFragment = findOpenOverlay();
+
+        if (notificationOverlayFragment != null && fragmentManager != null) {
+            // The removal is scheduled too, so a show that follows at once must not mistake this
+            // overlay for an open one.
+            closingOverlays.add(notificationOverlayFragment);
+            openedOverlay = null;
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             if (popNext) {
@@ -186,6 +222,31 @@
         return null;
     }
 
+    /**
+     * Returns the overlay that is open or about to open, or null if there is none. The tag lookup
+     * covers overlays that were not added by this instance, such as restored ones.
+     */
+    private NotificationOverlayFragment findOpenOverlay()
+    {
+        if (isOpen(openedOverlay)) {
+            return openedOverlay;
+        }
+        NotificationOverlayFragment taggedOverlay = getNotificationOverlayFragment();
+        return isOpen(taggedOverlay) ? taggedOverlay : null;
+    }
+
+    private boolean isOpen(NotificationOverlayFragment overlay)
+    {
+        if (overlay == null || closingOverlays.contains(overlay)) {
+            return false;
+        }
+        // A fragment knows its manager from the moment it is placed in a transaction until it has
+        // been removed, so this accepts a pending add but no overlay of an earlier activity.
+        return overlay.getFragmentManager() == fragmentManager
+                && !overlay.isRemoving()
+                && !overlay.isHidden();
+    }
+
     public final void attachOnNotificationClickedListener(NotificationOverlayFragment notificationOverlayFragment)
     {
         // The click is re-posted on the application context's main looper, so the task runs on the
